The ads plan screen works, but it is hard to follow and repeats itself. onCreate does everything in one long block: it looks up views, configures the list and builds and sends the enrolled-plans request. Leaving the screen by back press or by menu item repeats the same finish-and-slide sequence. The connectivity handler sets the same two layouts in both branches, only mirrored. I want the screen organised around its few real steps, with each repeated sequence written once. Behaviour must not change: the same views, the same request body and header, the same exit animation and the same public fields.

Right now onCreate sets up the status bar and content view, creates the UserService, reads the session, looks up six views, registers with the NetworkMonitor, loads the banner, wires the back button and configures the RecyclerView. It then builds the JSON body inside a try block and enqueues getEnrolledAds with an EnrolledAdsCallback. Each of those is its own step, but they run together in one method. The only clue to where one ends and the next begins is a comment line here and there.

The exit paths repeat themselves. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.slide_enter, R.anim.slide_out). onOptionsItemSelected calls finish() and the same overridePendingTransition before returning super.onOptionsItemSelected(item). The comment on onBackPressed even points out that it uses "the same pair onOptionsItemSelected uses". That is a note asking for a shared helper, so that a future change to the animation cannot end up in only one of the two places.

onConnectionChanged has the same shape. Both branches call setVisibility on networkErrorLayout and then on contentLayout, with the values swapped. The only real difference between the branches is ApiClient.onNetworkAvailable(), which runs only when the connection comes back. So the method is really "report a regained connection, then show one of two layouts", even though it is written as two mirrored blocks.

My plan for onCreate is to keep its order and pull three named steps out of it. bindViews() holds the six findViewById assignments. setupAdPlanList() holds the LinearLayoutManager, setHasFixedSize, the AdPlanAdapter over items and setItemViewCacheSize(3). requestEnrolledAds(UserService) holds the try block that shows the progress bar, builds the body and enqueues the call. onCreate then reads as a short sequence, and each step keeps the comments that explain it.

The order inside onCreate matters. The list has to be wired to the adapter before the request goes out, because EnrolledAdsCallback fills activity.items and then calls activity.adapter.notifyDataSetChanged(). If adapter were still null when the response arrived, the callback would fail. So setupAdPlanList() is called right before requestEnrolledAds(userService), in the same spot where those statements sit today. bindViews() runs where the findViewById calls used to be, after the session is read. That means the views exist before the monitor setup and the banner load that follow it, as they do now.

I pass the UserService into requestEnrolledAds as a parameter instead of creating it inside the method. Today ApiClient.getUserService(MyAdsPlan.this) runs near the top of onCreate, before the session is read. Moving that call would change when ApiClient is first touched, and that call probably has side effects inside ApiClient that I would rather not reorder in a refactor. Passing it in keeps the existing call where it is, and the comment above it ("asks for the user's enrolled plans once the list is set up") stays true.

For the exits I add a private closeWithSlideTransition() that runs finish() and then overridePendingTransition with slide_enter and slide_out. onOptionsItemSelected calls it and then returns super.onOptionsItemSelected(item), so the default handling still runs after the screen is closed. That is exactly what the existing comment there says. onBackPressed keeps super.onBackPressed() first and then calls the helper. I considered dropping the extra finish() there, because the default back handling usually finishes the activity already. I decided against it. Calling finish() twice is harmless, and this change is meant to leave behaviour alone, so the order super, finish, transition stays as it is.

For connectivity I add a private showContent(boolean isConnected). It sets networkErrorLayout to GONE or VISIBLE and contentLayout to VISIBLE or GONE using conditional expressions. onConnectionChanged calls ApiClient.onNetworkAvailable() only when isConnected is true, then calls showContent(isConnected). The order of calls does not change: the ApiClient notification still comes before the layouts switch, and the error layout is still set before the content layout in both cases.

Here is the disconnected case. Today onConnectionChanged(false) skips ApiClient, sets networkErrorLayout VISIBLE and then contentLayout GONE. Afterwards the if is skipped and showContent(false) sets networkErrorLayout to View.VISIBLE and contentLayout to View.GONE, in that order. For onConnectionChanged(true), both versions call ApiClient.onNetworkAvailable() first, then set the error layout GONE and the content layout VISIBLE.

The request gives the same result either way. If the session returns id "42" and some access token, both versions show the progress bar, put "user_id" → "42" into the JSONObject, create a RequestBody of type application/json with the text {"user_id":"42"}, and call getEnrolledAds with the token first and the body second. If there is no id, org.json drops the key and the body is {} in both versions. The comment explaining that moves with the code. The progress bar is still shown before the call is enqueued, and this class still does not hide it. Hiding it remains the callback's job, which sets activity.progressBar to GONE.

Nothing that other code can see changes. progressBar, items and adapter stay public fields with the same names and types. The callback keeps writing to them and the test keeps reading adapter.getItemCount(). All the new methods are private, so nothing outside the activity gains or loses an entry point. The top-of-class description of the screen still holds as written: registration with the monitor, then the adapter over items, then the request with an EnrolledAdsCallback given this screen.

Some comments need adjusting. The onBackPressed comment mentions the pair "onOptionsItemSelected uses". Once both paths go through the helper, the explanation belongs on the helper, and onBackPressed only needs to say it runs the default handling and then the shared close. The onOptionsItemSelected comment stays as it is, because it is still true. Each new helper gets a one-line comment saying what it holds, in the same style as the rest of the file.

Edge cases stay the same. bindViews() must run before anything touches the fields. It sits right after the session read and before the monitor setup, the banner load and the back button listener, the last two of which use mAdView or backButton. If onConnectionChanged fires before bindViews, it behaves as it does today, because the registration point has not moved. The JSONException catch still only prints the stack trace, and the progress bar stays visible on that path, as before.

A test should pin down what the refactor must keep. The list should reach one item after a mocked single-plan response, as the existing test already checks. After onConnectionChanged(false) the error layout should be visible and the content gone, and the reverse after true. Both the back press and any options item should finish the activity. A check on the request body, {"user_id": id} for a known session and {} for a session without an id, would catch any accidental change to how the JSON is built.

@@ -78,12 +78,7 @@
         // get user data from session
         userData = userSession.getUserDetails();
 
-        backButton = findViewById(R.id.back);
-        recyclerView = findViewById(R.id.Recy_adplan);
-        mAdView = findViewById(R.id.adView);
-        progressBar = findViewById(R.id.progress_bar);
-        networkErrorLayout = findViewById(R.id.relnetworkerror);
-        contentLayout = findViewById(R.id.relmy);
+        bindViews();
 
         //  check network connection is availble or not
         networkMonitor = NetworkMonitor.getInstance();
@@ -101,6 +96,23 @@
             }
         });
 
+        // The adapter must exist before the request, since the callback notifies it.
+        setupAdPlanList();
+        requestEnrolledAds(userService);
+    }
+
+    // Finds the views of activity_my_adsplan that the rest of this screen works with.
+    private void bindViews() {
+        backButton = findViewById(R.id.back);
+        recyclerView = findViewById(R.id.Recy_adplan);
+        mAdView = findViewById(R.id.adView);
+        progressBar = findViewById(R.id.progress_bar);
+        networkErrorLayout = findViewById(R.id.relnetworkerror);
+        contentLayout = findViewById(R.id.relmy);
+    }
+
+    // Wires the list to an AdPlanAdapter over items.
+    private void setupAdPlanList() {
         // Vertical and not reversed, so plans appear top to bottom in the order they sit in items.
         layoutManager = new LinearLayoutManager(MyAdsPlan.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,7 +125,10 @@
         recyclerView.setAdapter(adapter);
         // Keeps up to three off-screen rows bound before they go to the shared recycled pool.
         recyclerView.setItemViewCacheSize(3);
+    }
 
+    // Posts the user id to getEnrolledAds; the outcome goes to an EnrolledAdsCallback.
+    private void requestEnrolledAds(UserService userService) {
         try {
             // Shown before the request is enqueued; nothing in this class hides it again.
             progressBar.setVisibility(View.VISIBLE);
@@ -137,22 +152,22 @@
         // error panel.
         if (isConnected) {
             ApiClient.onNetworkAvailable();
-            networkErrorLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
         }
+        showContent(isConnected);
+    }
+
+    // Shows exactly one of the two layouts: the content when connected, the error panel otherwise.
+    private void showContent(boolean isConnected) {
+        networkErrorLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Closes the screen and replaces the default exit animation with slide_enter and
-        // slide_out, the same pair onOptionsItemSelected uses.
+        // Runs the default back handling, then closes with the shared slide transition.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+        closeWithSlideTransition();
     }
 
     @Override
@@ -167,9 +182,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not only the up arrow, closes the screen with the slide transition before
         // the default handling runs.
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+        closeWithSlideTransition();
         return super.onOptionsItemSelected(item);
     }
 
+    // Finishes the screen and replaces the default exit animation with slide_enter and slide_out,
+    // the pair both exit paths use.
+    private void closeWithSlideTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+    }
+
 }
